The alarm id command only checks its value when it is built from the command line. Commands built directly, as the factory and the config document code do, accept any text: " 42 ", "0042" or "4a" are kept as given. validateCommand always says yes, and updateCurrentCommand copies whatever id it holds into every matching stored command. Whatever the source, the alarm id should end up in one canonical form: trimmed, with no redundant leading zeros. Validation should reject anything that is not a whole number of 0 or more, and a malformed id should never overwrite a good one.

Today the class has two kinds of entry point. The command-line constructor checks args[1] with validateNumeric(subCommand, 0, 1, NUMERIC_CHECK), which by the comment in place accepts any whole number of 0 or more, and throws SPIRITCommandLineException otherwise. The other constructors take command, subCommand and itemString (and optionally parameters) directly. The factory and the config document code use those, for example with "4711". On that path nothing looks at the alarm id at all. preProcess is empty, validateCommand returns true unconditionally, and executeCommand returns false.

So the class has no hook that ever refuses or tidies a value. An id read from a file with stray blanks, such as " 42 ", or padded as "0042", is stored exactly that way. A plainly broken value such as "4a" is stored too. updateCurrentCommand then copies getSubCommand() into every entry in allCommands whose command name matches, so the broken value spreads into the stored configuration. The trouble is not missing checks in callers. The class has two hooks meant for exactly this work, preProcess and validateCommand, and both are empty shells.

I want preProcess to bring the id into a canonical form. It should trim surrounding blanks. If what remains is made only of the digits 0 to 9, it should also drop leading zeros but always keep at least one digit, so "000" becomes "0" rather than an empty string. If the value is not purely digits, preProcess only trims it and leaves the rejecting to validation. It does not guess what "4a" was meant to be. A null id is left alone, which matters for the no-argument constructor and for the superclass constructor's own call.

The second constructor comment already says preProcess runs twice: once from the superclass constructor and once explicitly afterwards. The normalisation has to be idempotent, and it is. Trimming an already trimmed string changes nothing, and a digit string without leading zeros keeps its length. I also don't know for certain whether the superclass assigns subCommand before or after it calls preProcess. If it calls it first, getSubCommand() probably returns null at that moment, the null check makes the call a no-op, and the explicit second call does the real work. Either order ends in the same state, and I update the comment so it says why repeating is harmless instead of only asking for it.

The helpers are static and keep no instance fields. preProcess runs from inside the superclass constructor, before any subclass field initialisers would run. A field set there could be reset right afterwards, so a stateless helper avoids that trap altogether.

For validateCommand I considered calling validateNumeric, as the command-line constructor does. That constructor declares throws SPIRITCommandLineException, though, and validateNumeric may well declare the same checked exception. validateCommand has no throws clause, so the call might not even compile. Instead I write a small digit check of my own: a non-empty run of the characters '0' to '9'. I deliberately avoid Character.isDigit, because it also accepts non-ASCII digits that no alarm configuration would contain. This matches the documented meaning of NUMERIC_CHECK, whole numbers of 0 or more. It may be slightly stricter than validateNumeric on forms like "+5", but such values never belong in a configuration file anyway.

The command-line path should store ids the same way as the other paths. After validateNumeric accepts args[1], I pass it through the same normalisation before SearCommandLineSet. The error message and the exception for bad input stay exactly as they are. The only difference a user sees there is that "0042", which validateNumeric probably accepts as 42, is stored as "42".

updateCurrentCommand gains a guard. If validateCommand() is false, it returns false straight away and touches no stored command. Otherwise the loop runs as before: every entry with the same command name still gets the new id, so the existing comment about updating all matches stays true. Returning false fits the documented meaning, "true if a matching command was updated". A caller that checks the result will treat the rejected value the same way it treats a command with no match.

I also considered making validateCommand check that getCommand() equals UPDATE_ALARMING_MODULE_ALARM_ID_CMD. I don't know every name the factory might pass, so a stricter command check could break a caller that works today. I keep validation about the one thing this class owns, the alarm id.

Here is an example. With the present lines, new SPIRITAlarmIdCommand(UPDATE_ALARMING_MODULE_ALARM_ID_CMD, " 0042 ", "") keeps " 0042 ", validateCommand returns true, and updateCurrentCommand writes " 0042 " into every matching stored command and returns true if one exists. With the new lines the constructor leaves "42", validateCommand returns true, and "42" is what gets written.

A second example is "4a". Today it is stored, validated as true and copied into the list. After the change preProcess leaves it as "4a", validateCommand returns false, and updateCurrentCommand returns false without modifying allCommands. The config document case with "4711" behaves exactly as before: it is already canonical, so it is kept unchanged and validates as true.

Edge cases worth pinning down in a test: "0" stays "0", "000" becomes "0", "   " trims to an empty string and fails validation, null stays null and fails validation, and a command built with no arguments fails validation rather than blowing up. A test should also build a list of two matching commands plus one unrelated command and check three things. A valid id updates both matching commands. An invalid id leaves all three untouched and returns false. Calling preProcess again on a normalised command changes nothing.

Callers will notice three differences. validateCommand can now return false. updateCurrentCommand now refuses malformed ids. Ids are stored without surrounding blanks or leading zeros. Every other result, message and exception stays the same, and the existing uses of the constructors still compile and get the same objects for well-formed ids.

@@ -24,8 +24,8 @@
     public SPIRITAlarmIdCommand(String command, String subCommand, String itemString)
     {
         super(command, subCommand, itemString);
-        // The superclass constructor already ran preProcess, so it runs twice here; it must stay
-        // safe to repeat.
+        // The superclass constructor already ran preProcess, so it runs twice here; trimming and
+        // dropping leading zeros a second time leaves the alarm id as it is.
         preProcess();
     }
 
@@ -59,26 +59,36 @@
                 throw new SPIRITCommandLineException(errorMsg);
             }
 
+            // Store the id in the same form as the other constructors, e.g. "0042" becomes "42".
+            subCommand = normaliseAlarmId(subCommand);
+
             // With any other command name nothing is set and command stays null.
             SearCommandLineSet(SPIRITCommand.UPDATE_ALARMING_MODULE_ALARM_ID_CMD,subCommand, itemString, parameters);
         }
     }
 
     /**
-     * This method preprocesses the input parameters.
+     * This method brings the alarm id into its canonical form: surrounding blanks are removed and,
+     * for an id made only of digits, so are leading zeros. A missing id is left alone.
      */
     protected void preProcess()
     {
+        String alarmId = getSubCommand();
 
+        if (alarmId != null)
+        {
+            setSubCommand(normaliseAlarmId(alarmId));
+        }
     }
 
     /**
-     * This method validates the input parameters.
+     * This method validates the input parameters. The alarm id must be a whole number of 0 or more,
+     * written with the digits 0 to 9 only.
      * @return boolean isValid
      */
     public boolean validateCommand()
     {
-        boolean isValid = true;
+        boolean isValid = isWholeNumber(getSubCommand());
         return isValid;
     }
 
@@ -93,7 +103,8 @@
     }
 
     /**
-     * This method updates the matching command in the list.
+     * This method updates the matching command in the list. Nothing is changed when the alarm id
+     * does not pass validateCommand.
      * @param allCommands
      * @return true if a matching command was updated
      */
@@ -101,6 +112,12 @@
     {
         boolean updateCurrent = false;
         SPIRITCommand currentCommand;
+
+        if (!validateCommand())
+        {
+            // A malformed alarm id is never copied into the stored commands.
+            return updateCurrent;
+        }
 
         String newCommand =  getCommand();
         Iterator iterator = allCommands.iterator();
@@ -121,4 +138,55 @@
         return updateCurrent;
     }
 
+    /**
+     * Trims the alarm id and, when it consists of digits only, drops its leading zeros while keeping
+     * at least one digit, so "  0042 " becomes "42" and "000" becomes "0". Anything else is only
+     * trimmed and left for validation to reject.
+     * @param alarmId
+     * @return the normalised alarm id
+     */
+    private static String normaliseAlarmId(String alarmId)
+    {
+        String trimmed = alarmId.trim();
+
+        if (!isWholeNumber(trimmed))
+        {
+            return trimmed;
+        }
+
+        int firstSignificant = 0;
+
+        while (firstSignificant < trimmed.length() - 1 && trimmed.charAt(firstSignificant) == '0')
+        {
+            firstSignificant++;
+        }
+
+        return trimmed.substring(firstSignificant);
+    }
+
+    /**
+     * Tells whether the text is a non-empty run of the digits 0 to 9.
+     * @param text
+     * @return true if the text is a whole number of 0 or more
+     */
+    private static boolean isWholeNumber(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
